The confirm dialog only tells callers about button taps. When the user closes it with the back key or a touch outside, nothing is reported, so screens that wait for a decision cannot tell that the user backed out. There is also no way through the builder to require a button choice, for example when leaving an exam or deleting data. The builder should accept a callback for this kind of cancel, and an option that stops back and outside touches from closing the dialog. Existing callers must behave exactly as they do today.

The class documentation says every button runs its optional listener and then calls `dismiss()`, and the three click handlers in `onViewCreated` do exactly that. A `DialogFragment` can also be closed in a way that never touches those handlers. The back key and an outside touch cancel the underlying `Dialog`, and the fragment is dismissed without `leftButtonOnClick`, `rightButtonOnClick` or `alertButtonOnClick` ever running. The builder gives the caller no way to observe that path and no way to block it.

Many screens build this dialog through `getBuilder()`, among them a mock race, a topic screen, the account page and a study plan. A screen that pauses a timer or holds back some action until the user answers has no signal when the user simply backs out. The only workaround today is to take the fragment from `build()` and reach into `DialogFragment` APIs by hand. That goes against the builder style the rest of the class uses.

I want two builder options: a cancel callback and a cancelable switch. Both go into fields on the fragment, like every other setting, and are read in lifecycle methods. The callback is a `DialogInterface.OnCancelListener`, the platform's own type for this event. It hands the caller the `DialogInterface`, which is the same shape Android uses elsewhere, so I see no need to invent a `Runnable`-style interface. Delivery happens in an override of `onCancel(@NonNull DialogInterface)`. That method calls `super.onCancel` first and then the listener if it is set. `DialogFragment` itself dismisses after a cancel, so the listener does not need to dismiss anything.

This keeps the two paths apart. A button tap calls `dismiss()` directly, which does not go through `onCancel`, so the new listener never fires for taps. That matches the new field comment, which says button taps never reach it.

For the cancelable switch, one option is to have the builder call `mDialog.setCancelable(...)` straight away. I would rather store the choice and apply it in `onCreate`, just after `super.onCreate` and `setStyle(0, R.style.Dialog)`. The fragment extends `BaseDialogFragment`, which may well set its own cancel behaviour during creation. Applying the caller's choice after the super call makes sure it wins.

The field is a `Boolean`, not a `boolean`, so "not set" is a real state. When it stays `null`, `onCreate` does nothing beyond what it does now, and whatever the base class and the style decide stays in force. A plain `boolean` with a default of `true` would force cancelability onto every existing caller. That could quietly change a screen whose base class makes dialogs non-cancelable. `Dialog.setCancelable(false)` also stops outside touches from cancelling, so one switch covers both ways of closing.

Here are two example cases. Take a caller that sets info and both buttons, adds `setOnCancelListener(l)`, and leaves cancelable alone; the user presses back. Today the dialog closes and no code of the caller runs. With the new lines the dialog still closes, and `l.onCancel` receives the dialog's `DialogInterface`. If the same caller also passes `setCancelable(false)`, back and outside touches leave the dialog open. Only `tvConfirm` or `tvCancel` can close it, their listeners run as before, and `l` never fires. A caller that sets neither option gets `cancelable == null` and `onCancelListener == null`, so `onCreate` skips `setCancelable` and `onCancel` only calls `super`, which is today's behaviour.

There are some edge cases. A caller that calls `setCancelable` on the built fragment itself before `show` will now have that call overridden in `onCreate`, but only if it also used the builder option. Nothing does that today. After a configuration change the fragment is recreated through its no-argument constructor. The listener and the `Boolean` are then lost, just as the button listeners and texts already are. I leave that as it is, because fixing it would mean moving every setting into arguments, which is a separate job. A listener set together with `setCancelable(false)` is harmless; it simply cannot fire. Single-button alert mode needs no special case, since cancel handling does not depend on which buttons are visible.

Besides the new fields, the `onCreate` lines, the `onCancel` override and the two builder setters, I need the `android.content.DialogInterface` import. The class header also needs an update. It says fields are read only once, in `onViewCreated`, which stops being true once `onCreate` reads `cancelable`. It should also mention the cancel path next to its claim that callers never dismiss the dialog themselves. The builder setter names `setCancelable` and `setOnCancelListener` do not collide with anything on `Builder` today, so existing Kotlin call chains compile unchanged.

A test should cover three cases. A dialog built with a cancel listener invokes it once when the dialog is cancelled, and not when any of the three buttons is tapped. `setCancelable(false)` leaves `isCancelable()` false after creation, and a back press keeps the dialog showing. A dialog built without either option reports the same `isCancelable()` value as it would have without these lines.

@@ -3,11 +3,14 @@
  * through a Builder that writes into the fragment's fields before display. onCreateView inflates
  * the layout and caches six text views. onViewCreated then applies colors, texts and visibility
  * from those fields and wires up the buttons. Every button runs its optional View.OnClickListener
- * and then dismisses the dialog, so callers never dismiss it themselves. Setters must run before
- * the fragment is shown, because the fields are read only once, in onViewCreated.
+ * and then dismisses the dialog, so callers never dismiss it themselves. A dialog closed by the
+ * back key or an outside touch runs the optional cancel listener instead, and the builder can
+ * turn that way of closing off altogether. Setters must run before the fragment is shown,
+ * because the fields are read only once, in onCreate and onViewCreated.
  */
 package com.sellatia.cpa.util.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +48,15 @@
      * Has no initializer, so it starts at 0 like the other colors and is skipped unless it is set.
      */
     private int alertButtonColor;
+    /**
+     * Whether back or an outside touch may close the dialog; null keeps whatever the base class
+     * and the Dialog style decide.
+     */
+    private Boolean cancelable;
+    /**
+     * Runs when the dialog is closed without a button; button taps never reach it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -57,6 +69,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.Dialog);
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
@@ -258,6 +281,24 @@
         }
 
         /**
+         * Passing false keeps the dialog open on back and outside touches, so only a button
+         * closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog with back or an outside touch, never after a
+         * button tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mDialog.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Returns the configured instance itself, not a copy.
          */
         public CommonConfirmDialog build() {
